The persistent footer ships with only one set of default dimensions: a 64 dp container with 6 dp of padding above and below, whatever the height of the window. On a phone in landscape or in a short split-screen window, that takes a large share of the space left for content. Screens that want a shorter footer must work out matching numbers themselves.

Offer a ready-made dense set that is shorter without squeezing the space left for the buttons, and a way to have it chosen automatically when the window is under 480 dp tall. Both must be opt-in; existing footers keep their current dimensions.

The `styles` function carries its vertical dimensions as literals in the parameter list: `containerHeight` is 64.dp, and `footerTopPadding`, `footerTopPaddingExpanded`, `footerBottomPadding` and `footerBottomPaddingExpanded` are each 6.dp. The only variation on offer is the pair of ordinary and expanded paddings. For the vertical direction the two members of each pair are equal, so even that distinction changes nothing in height. Nothing in these defaults responds to how tall the window is.

That matters most where height is scarce. In a window 360 dp tall, 64 dp is nearly 18 percent of the height, before any app bar or system bar is counted. A caller can already pass a smaller `containerHeight`, but must then also lower four paddings by hand and check that the arithmetic still leaves room for the buttons. Lowering only the height is the easy mistake: a 56.dp container with the 6.dp paddings leaves 44.dp between them, which is under the 48 dp touch target commonly recommended on Android.

So the rule I want the dense set to keep is that the space between the paddings does not shrink. Today it is 64 minus 12, which is 52 dp. If the vertical padding drops from 6.dp to 2.dp, each side gives up 4 dp and the container can lose exactly 8, ending at 56.dp with the same 52 dp in between. I am assuming that the footer applies its paddings inside the container height; that is probably so, but it has to be checked in the footer's layout code, because the saving looks different if the padding sits outside.

I prefer to express that rule in code over writing down a second pair of unrelated numbers. `denseStyles` takes one `footerVerticalPadding`, and the default of `containerHeight` is computed as `ContainerHeight - (VerticalPadding - footerVerticalPadding) * 2`. For this to stay honest, the regular 64.dp and 6.dp need names that both functions read, so they become private values in the object and the defaults in `styles` refer to them. If someone later changes the regular height, the dense one follows. The horizontal paddings keep their literals, since nothing else needs them.

One vertical parameter for the dense set is deliberate. The regular function has four vertical paddings, but the dense case exists to trim all of them together, and a derived height is only easy to read when top and bottom match. `denseStyles` passes the one value to all four and, apart from the container height, leaves every other argument to `styles`, so the horizontal paddings, divider and spacing are the regular ones without being repeated. A caller who needs asymmetric padding still has `styles` with its full list.

The second piece is the choice itself. `adaptiveStyles` reads `LocalConfiguration.current.screenHeightDp` and returns the dense set when it is below 480, otherwise the regular set. 480 dp is the usual Android boundary for a compact window height, so phones in landscape fall under it and phones in portrait normally do not. The value comes from the configuration of the current window, so a short split-screen window counts as short even on a large device, and a rotation or resize that updates the configuration recomposes the caller with the other set.

I considered adding a dense flag to `styles` instead. A Kotlin default expression can only refer to parameters declared before it, so the flag would have to come first to steer the height and paddings, and that would shift every positional argument. Placed last, it could not influence the defaults at all. Separate functions avoid both problems and leave the present signature as it is.

I also do not want `styles` itself to start looking at the window. `PersistentFooter` uses `PersistentFooterDefaults.styles()` as its own default, so doing so would silently shorten every existing footer on a landscape phone and shift layouts that were tuned around 64 dp. Opting in is one argument at the call site, which is a fair price for not surprising anybody.

To keep the automatic choice usable for customised footers, `adaptiveStyles` accepts both candidates as parameters, with `styles()` and `denseStyles()` as their defaults. A screen with its own side padding can pass a regular set built from `styles` and still get the switch. Both candidates are evaluated whichever is returned, which looks like a small cost for objects that hold a handful of dimensions.

With concrete values: in a 360 dp tall window, `styles()` gives a 64.dp container with 6.dp paddings today and still does afterwards, while `adaptiveStyles()` gives 56.dp with 2.dp paddings. In an 800 dp tall window `adaptiveStyles()` gives the same 64.dp and 6.dp as `styles()`. Calling `denseStyles(footerVerticalPadding = 4.dp)` gives 64 minus 2 times 2, so 60.dp, and the gap between the paddings is again 52 dp.

Tests should pin the boundary, since the comparison is strict: a height of 479 selects the dense set and 480 the regular one. They should also check that `styles()` keeps 64.dp and 6.dp, that the dense height minus its two paddings equals the regular height minus its own, and that sets passed to `adaptiveStyles` come back untouched. One limit belongs in the documentation: the configuration height normally does not change when the soft keyboard opens, so the keyboard alone does not trigger the dense set.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -10,8 +11,23 @@
 
 /**
  * Contains the default values used by [PersistentFooter]
+ *
+ * The dimensions come in two sets: the regular one from [styles] and a shorter one from [denseStyles].
+ * [adaptiveStyles] chooses between them by the height of the window.
  */
 object PersistentFooterDefaults {
+    /** Regular height of the container. */
+    private val ContainerHeight = 64.dp
+
+    /** Regular padding above and below the footer content. */
+    private val VerticalPadding = 6.dp
+
+    /** Padding above and below the footer content in the dense set. */
+    private val DenseVerticalPadding = 2.dp
+
+    /** Windows with a height in dp below this limit get the dense set from [adaptiveStyles]. */
+    private const val CompactHeightLimitDp = 480
+
     /**
      * Creates a [PersistentFooterColors] that represents the colors used by the [PersistentFooter].
      *
@@ -51,6 +67,9 @@
     /**
      * Creates a [PersistentFooterStyles] that represents the styles used by the [PersistentFooter].
      *
+     * The defaults are the regular dimensions, whatever the height of the window. Use [denseStyles] where
+     * vertical space is scarce, or [adaptiveStyles] to choose by window height.
+     *
      * @param containerHeight optional height of the container.
      * @param footerStartPadding optional start padding of the footer.
      * @param footerStartPaddingExpanded optional expanded start padding of the footer.
@@ -70,15 +89,15 @@
      */
     @Composable
     fun styles(
-        containerHeight: Dp = 64.dp,
+        containerHeight: Dp = ContainerHeight,
         footerStartPadding: Dp = 16.dp,
         footerStartPaddingExpanded: Dp = 24.dp,
-        footerTopPadding: Dp = 6.dp,
-        footerTopPaddingExpanded: Dp = 6.dp,
+        footerTopPadding: Dp = VerticalPadding,
+        footerTopPaddingExpanded: Dp = VerticalPadding,
         footerEndPadding: Dp = 16.dp,
         footerEndPaddingExpanded: Dp = 24.dp,
-        footerBottomPadding: Dp = 6.dp,
-        footerBottomPaddingExpanded: Dp = 6.dp,
+        footerBottomPadding: Dp = VerticalPadding,
+        footerBottomPaddingExpanded: Dp = VerticalPadding,
         dividerHorizontalPadding: Dp = 0.dp,
         helperTextVerticalPadding: Dp = 0.dp,
         helperTextStartPadding: Dp = 0.dp,
@@ -105,4 +124,42 @@
             spacingBetweenButtons,
             spacingBetweenOverflowAndButtons
         )
+
+    /**
+     * Creates a [PersistentFooterStyles] with a shorter container, for windows with little vertical space.
+     *
+     * By default the container gives up only as much height as the vertical padding does, so the space left
+     * between the paddings is the same as with [styles]. All other dimensions are those of [styles].
+     *
+     * @param footerVerticalPadding optional top and bottom padding of the footer, expanded or not.
+     * @param containerHeight optional height of the container.
+     */
+    @Composable
+    fun denseStyles(
+        footerVerticalPadding: Dp = DenseVerticalPadding,
+        containerHeight: Dp = ContainerHeight - (VerticalPadding - footerVerticalPadding) * 2
+    ): PersistentFooterStyles =
+        styles(
+            containerHeight = containerHeight,
+            footerTopPadding = footerVerticalPadding,
+            footerTopPaddingExpanded = footerVerticalPadding,
+            footerBottomPadding = footerVerticalPadding,
+            footerBottomPaddingExpanded = footerVerticalPadding
+        )
+
+    /**
+     * Returns [dense] when the current window is less than 480 dp tall, otherwise [regular].
+     *
+     * The height is taken from the current configuration, which normally does not change when the soft
+     * keyboard opens.
+     *
+     * @param regular optional styles for windows with enough vertical space.
+     * @param dense optional styles for windows with little vertical space.
+     */
+    @Composable
+    fun adaptiveStyles(
+        regular: PersistentFooterStyles = styles(),
+        dense: PersistentFooterStyles = denseStyles()
+    ): PersistentFooterStyles =
+        if (LocalConfiguration.current.screenHeightDp < CompactHeightLimitDp) dense else regular
 }
